Visibility requests for the control bar are lost while no view is attached. A show, hide or toggle event that arrives then, or a granted mic permission that should force the bar visible, simply disappears, and the view attached next keeps whatever visibility it starts with. Mic state, camera state and the send actions are all brought in line on attach, so the bar's visibility is the odd one out. A view attached late should reflect the net effect of the requests it missed, once. Behaviour while a view is attached must stay as it is.

The presenter already promises that a view attached late starts in sync, and it keeps that promise for most of what it drives. In attachView it applies the mic state, the camera state and the send actions for the current portrait page. The bar's own visibility is missing from that sequence, and the class comment says so openly: visibility events reach the view only while one is attached. That is the gap I want to close.

The cause sits in three handlers. The ones for SwitchControlBarVisibleEvent and SetControlBarVisibleEvent each do their work inside a check that view is not null, and there is no other branch. The mic permission handler combines the same check with event.getPermitted(). When detachView has set view to null, or before the first attachView, all three fall through and leave no trace of the request.

The permission case matters most to me. Its comment says a granted permission forces the bar visible, presumably so that the user can find the mic button just handed to them. If the grant lands while nothing is attached, and the next view starts hidden, the user has the permission and no bar. Mic events do better than this, because their state is cached before it is applied.

The obvious fix is to copy the mic and camera pattern: a boolean field holding the current visibility, replayed on every attach. I do not think that fits. Those fields start as Disable, a sensible thing to show before any event. For visibility I would have to invent a starting value and force it onto every view, even when nobody has asked for anything, and that would override whatever the view starts with.

A boolean also cannot absorb a toggle. The comment on the switch handler says toggling is left to the view, which compares against the height it last requested. The presenter therefore does not know whether the bar is showing, and after a single view.switchVisible() any boolean kept here could be wrong. I would rather not keep a second opinion about something the view owns.

Another option is to store the missed events and play them back in order. That gives the right final result, but the view would run through intermediate positions nobody needs to see, and the list could grow for as long as nothing is attached. Since only the outcome counts, the requests can be folded together as they arrive.

The folding needs just four values: nothing owed, show, hide, and toggle once. An explicit show or hide replaces whatever came before it, because it does not depend on the earlier state. A toggle turns show into hide and hide into show. With nothing owed it becomes a single owed toggle, and a second toggle cancels that one. I make this a small private enum, PendingVisibility, with the toggle rule as its switched() method.

Take a detached presenter that receives a hide and then a toggle, followed by attachView. Today both events are dropped and attachView makes no visibility call, so a view that starts hidden stays hidden. With the folding, the hide gives Hide, the toggle turns it into Show, and attachView ends with view.setVisible(true). That is where an attached view would have ended up after the same two events.

Now take toggles alone. One toggle while detached gives Switch, and attachView calls view.switchVisible() once, so the view still decides the direction from its own starting point. Two toggles go from None to Switch and back to None, and attachView makes no visibility call at all. Today the two-toggle case happens to come out right, while the single toggle is lost.

The pending value must be used only once. If it survived the attach, a later detach and attach with no events in between would repeat an old hide or toggle the bar again. So applyPendingVisibility takes the value into a local and resets the field to None before it calls the view. Doing it in that order also keeps the state consistent should the view cause another request while it is being updated.

I keep the null check in that method, as the other apply methods have one. If attachView were ever handed null, the pending request would stay for the next real view and not be thrown away. The visibility step goes last in attachView, so the buttons and send actions are set before the bar is shown, hidden or toggled.

With a view attached, nothing should differ. requestVisible passes its argument straight to view.setVisible, and requestSwitch calls view.switchVisible, just as the handlers do now. A revoked permission still does nothing in either situation, so it must not clear a pending hide or show. What I leave alone is a request already delivered to one view: it is not repeated for a different view attached later, because it has been honoured and the presenter cannot follow the toggles made since. The constructor keeps its signature, so EduActivity, which builds the presenter from its view-state component, is unaffected.

Three comments become false or incomplete and have to follow. The class comment says visibility events only work while attached. The one in detachView says every handler skips the UI while only the mic and camera events update fields. The switch handler's comment describes toggling purely as the view's business, which no longer covers the detached case. I also extend the permission comment so that it says what a grant and a revocation do to a pending request.

Tests can drive this with a mock view and direct calls to the handlers. They should pin down that attaching with no earlier visibility event calls neither setVisible nor switchVisible; that hide then toggle while detached gives exactly one setVisible(true); that one toggle gives one switchVisible and two give none; that a grant after a hide shows the bar, while a revocation after a hide leaves it hidden; and that a second attach repeats nothing. A final case should confirm that events received while attached reach the view at once and leave nothing pending.

@@ -3,7 +3,8 @@
  * send actions show, onto the control bar view. Mic and camera events update the cached fields
  * even while no view is attached. attachView then replays those fields plus the current portrait
  * page read from the view-state component, so a view attached late starts in sync. Visibility
- * events reach the view only while one is attached. The handlers follow the EventBus
+ * requests go straight to an attached view; those that arrive while none is attached are folded
+ * into one pending request, which attachView delivers once. The handlers follow the EventBus
  * onEventMainThread naming.
  */
 package com.zaltenex.edu.module.controlbar.view;
@@ -32,6 +33,32 @@
     private MicState micState = MicState.Disable;
     private CameraState cameraState = CameraState.Disable;
 
+    /**
+     * The net effect of the visibility requests received while detached. The steps in between are
+     * not kept, since no view was there to show them.
+     */
+    private enum PendingVisibility {
+        None, Show, Hide, Switch;
+
+        /**
+         * The request that remains once a further toggle follows this one.
+         */
+        PendingVisibility switched() {
+            switch (this) {
+                case Show:
+                    return Hide;
+                case Hide:
+                    return Show;
+                case Switch:
+                    return None;
+                default:
+                    return Switch;
+            }
+        }
+    }
+
+    private PendingVisibility pendingVisibility = PendingVisibility.None;
+
     public ControlBarPresenter(ViewStateComponent viewState) {
         this.viewState = viewState;
     }
@@ -44,6 +71,8 @@
         // The page comes from the view-state component rather than a cached field, because page
         // events are not stored here and none may have arrived yet.
         applySendActionVisibility(this.viewState.getPortraitPage());
+        // Last, so the buttons are already right when the bar is shown, hidden or toggled.
+        applyPendingVisibility();
     }
 
     @Override
@@ -54,23 +83,20 @@
     @Override
     public void detachView() {
         // With the view cleared, every handler skips the UI, while the mic and camera events still
-        // update the cached fields.
+        // update the cached fields and visibility requests collect in pendingVisibility.
         this.view = null;
     }
 
     /**
-     * Toggling is left to the view, which compares against the height it last requested.
+     * Toggling is left to the view, which compares against the height it last requested. While
+     * detached, the toggle is folded into the pending request instead.
      */
     public void onEventMainThread(SwitchControlBarVisibleEvent event) {
-        if (view != null) {
-            view.switchVisible();
-        }
+        requestSwitch();
     }
 
     public void onEventMainThread(SetControlBarVisibleEvent event) {
-        if (view != null) {
-            view.setVisible(event.getVisible());
-        }
+        requestVisible(event.getVisible());
     }
 
     private void applyCameraState() {
@@ -85,6 +111,40 @@
         }
     }
 
+    /**
+     * An explicit request does not depend on earlier ones, so it replaces whatever is pending.
+     */
+    private void requestVisible(boolean visible) {
+        if (view != null) {
+            view.setVisible(visible);
+        } else {
+            pendingVisibility = visible ? PendingVisibility.Show : PendingVisibility.Hide;
+        }
+    }
+
+    private void requestSwitch() {
+        if (view != null) {
+            view.switchVisible();
+        } else {
+            pendingVisibility = pendingVisibility.switched();
+        }
+    }
+
+    private void applyPendingVisibility() {
+        if (view != null) {
+            // Reset first, so that a later attach does not repeat the request.
+            PendingVisibility pending = pendingVisibility;
+            pendingVisibility = PendingVisibility.None;
+            if (pending == PendingVisibility.Show) {
+                view.setVisible(true);
+            } else if (pending == PendingVisibility.Hide) {
+                view.setVisible(false);
+            } else if (pending == PendingVisibility.Switch) {
+                view.switchVisible();
+            }
+        }
+    }
+
     private void applyMicState() {
         if (view != null) {
             if (micState == MicState.Open) {
@@ -113,11 +173,12 @@
 
     /**
      * Only a granted permission acts, by forcing the bar visible; a revoked one leaves visibility
-     * as it is.
+     * as it is. While detached, a grant likewise becomes a pending show and a revocation leaves
+     * the pending request alone.
      */
     public void onEventMainThread(OnMicPermissionChangedEvent event) {
-        if (view != null && event.getPermitted()) {
-            view.setVisible(true);
+        if (event.getPermitted()) {
+            requestVisible(true);
         }
     }
 
